Show how many systems of the query are marked as favourites

The favourite systems screen shows only the query name in its title bar. To see how many of the query's systems are currently marked as favourites, the user has to scroll through the whole list and count the ticks. On long lists this is tedious, and it is easy to miss one.

The title should show the query name followed by the selected count and the total, for example "Prod (3/4)". The count must stay current after every single toggle and every select-all, in live mode and in the other modes. After a failed save it must not change. A query with no systems keeps showing just its name.

Today `setCustomTitle` looks up the `R.id.title` view once and sets it to the current query's name. Nothing writes to that view again. It therefore cannot reflect any later selection change. The only summary of the selection state is the select-all checkbox, and it answers a yes/no question: are all systems selected? It never says how many are.

The selection state changes in four places. Two are the non-live branches of the row click handler, which call `system.setSysSelected(true)` or `false` directly on the model. One is the non-live branch of the select-all click listener, which loops over `systemModel` and then calls `adapter.notifyDataSetChanged()`. The last is `onSaveSuccessful`, which applies the outcome of a live PUT to the model before redrawing. `onSaveFailed` leaves the model alone, so the count cannot change there. The title needs refreshing in the four places that do change the model, plus once when the title is first built.

I put the title text in one private helper. It is called from `setCustomTitle` in place of the current `setText`, and from each of those four places. The helper counts selected systems by walking `POWLQuerySystemModel` and checking `isSysSelected()`. It does not read `getNoOfSelectedSystems()` from the current query, although that counter looks like the obvious source. The reason is that only `onSaveSuccessful` adjusts that counter. The non-live toggle branches change the system but never touch the query's count, so in those modes the counter would drift away from what the rows show. The model is what the adapter draws from, so counting it keeps the title and the ticks in agreement by construction. Lists here are short, so a linear pass per change costs nothing worth noting.

In `onSaveSuccessful` the call goes after `adapter.notifyDataSetChanged()`. By then both the single-system case and the select-all case have written `sys_selected` or the checkbox state into the model. In the row handler the call goes directly after `setSysSelected`, in each non-live branch. In the non-live select-all branch it goes after the notify call. The live branches get no call at click time. They do not change the model until the server confirms, and that path already ends in `onSaveSuccessful`.

The text is built as the query name, a space, and the two numbers in parentheses with a slash between them. It uses no new string resource, because numbers and punctuation read the same in every locale. The "no systems" text already comes from resources, and I leave it alone. For an empty query the helper sets just the name, exactly as today. "(0/0)" would add noise next to the empty-list message, and `setCustomTitle` already treats size zero as a special case by disabling select-all.

Take a query "Prod" with four systems, three of them selected. Today the title reads "Prod" and stays "Prod". With the change it opens as "Prod (3/4)". In live mode, tapping the fourth row and getting a successful save sets that system's flag in `onSaveSuccessful`, and the title becomes "Prod (4/4)". If the save fails, `onSaveFailed` only redraws, and the title stays "Prod (3/4)". In a non-live mode, clearing select-all sets every system to false, and the title reads "Prod (0/4)" right away.

A refresh from the options menu goes through `POWLQuerySystemListener`, which probably starts this activity again. The title is then rebuilt by `setCustomTitle` from the fresh model, so that path needs no separate call. The helper looks up the title view each time rather than keeping a field. This matches how the rest of the class fetches the checkbox and the action button on demand.

A test should pin down a few things. The initial title must match the model's selected count. A single toggle in a non-live mode must move the count by one in the right direction. Select-all and clear-all must give n/n and 0/n. A failed live save must leave the title unchanged. A query with zero systems must show only its name.

@@ -224,6 +224,8 @@
 						temp.setChecked(true);
 						// Set isSysSelected variable to be true
 						system.setSysSelected(true);
+						// Refresh the selected count in the title
+						updateTitle();
 						// Set background color to list item color
 						v.setBackgroundColor(getResources().getColor(
 								R.color.list_item_color));
@@ -300,6 +302,8 @@
 						temp.setChecked(false);
 						// Set isSysSelected variable to be false
 						system.setSysSelected(false);
+						// Refresh the selected count in the title
+						updateTitle();
 						// Set background color to list item color
 						v.setBackgroundColor(getResources().getColor(
 								R.color.list_item_color));
@@ -323,10 +327,9 @@
 		((TextView) findViewById(R.id.favTitle))
 				.setText(R.string.fav_sys_hdr);
 
-		// Set/Change the title in The custom title bar
-		TextView titleView = (TextView) findViewById(R.id.title);
-		POWLQuery q = POWLQueryModel.getInstance().getCurrentQuery();
-		titleView.setText(q.getQueryName());
+		// Set/Change the title in The custom title bar, including the number
+		// of selected systems
+		updateTitle();
 
 		CheckBox selectAll = (CheckBox) findViewById(R.id.selectAllCheckbox);
 		// Stays true for an empty list, so the zero-size case is handled separately below.
@@ -441,6 +444,7 @@
 						system.setSysSelected(selection);
 					}
 					adapter.notifyDataSetChanged();
+					updateTitle();
 				}
 
 			}
@@ -477,6 +481,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Method shows the query name together with the number of selected
+	 * systems and the total number of systems in the custom title
+	 */
+	private void updateTitle() {
+		TextView titleView = (TextView) findViewById(R.id.title);
+		POWLQuery q = POWLQueryModel.getInstance().getCurrentQuery();
+		POWLQuerySystemModel systemModel = POWLQuerySystemModel.getInstance();
+
+		// Counted from the model so the title always matches the checked rows
+		int total_systems = systemModel.getSize();
+		int selected_systems = 0;
+		for (int i = 0; i < total_systems; i++) {
+			if (systemModel.getItemAt(i).isSysSelected()) {
+				selected_systems++;
+			}
+		}
+
+		// An empty query shows only its name
+		if (total_systems == 0) {
+			titleView.setText(q.getQueryName());
+		} else {
+			titleView.setText(q.getQueryName() + " (" + selected_systems
+					+ "/" + total_systems + ")");
+		}
 	}
 
 	/**
@@ -595,6 +626,7 @@
 
 		// Update UI for Favorite Systems
 		adapter.notifyDataSetChanged();
+		updateTitle();
 		selected_system = null;
 	}
 
